When a preview command is sent successfully but the device never answers, the worker waits five seconds, reports a timeout and gives up on that command. A single lost reply on the command link is therefore enough to fail a preview command outright. A command that gets no reply should be sent again a limited number of times before the timeout is reported. Callers should be able to set both the wait and the number of resends, and setting zero resends should give exactly today's behaviour. Cancelling or clearing requests must stop any further resends.

Today the worker sends one request at a time. `sendRequest` encodes the request and pushes it through the device SDK. The success listener calls `onSendCommandSuccess`, which schedules a `MSG_TIMEOUT` message carrying the request, delayed by the constant `TIMEOUT_MILLIS` of 5000 ms. If nothing removes that message, the worker handler routes it to `onRequestTimeout`. That method calls `manager.onRequestTimeout(request)` and then `sendNextRequest()`. There is no second chance: the first missing reply turns into a reported timeout, and the queue moves on.

For a device link, a lost reply is often transient, and preview commands are the kind of thing a user waits on. One retransmission after the wait has already run out costs little compared with failing the command. It also fits the worker well, because the worker already holds everything a resend needs: the request object, the handler thread, and `sendRequest` itself.

The place to hook in is `onRequestTimeout`. It runs on the worker thread, since the handler calls it in response to `MSG_TIMEOUT`. `MSG_SEND_REQUEST` is handled by calling `sendRequest` on that same thread, so calling `sendRequest(request)` directly from the timeout path is equivalent to posting a send. That matters because the handler only knows three message codes. A new code for "retry" would reach no case, and I am keeping this change to the worker. A direct call also leaves no pending retry message that would have to be found and cancelled later. The resend goes through the normal path: the device checks, `manager.setCurrentRequest` with the same object, the SDK call, and on success a fresh timeout at the full wait. When resends run out, the method does what it does now: it tells the manager, then calls `sendNextRequest`.

I also need to count resends. Only one request is in flight at a time, so a map keyed by request is unnecessary. A map would also depend on the equality of `PreviewRequest`, which I would rather not rely on. Instead I keep two fields, `retryRequest` and `retryCount`, and compare by identity. `sendNextRequest` is the one place where a new request becomes current. It first drops any previous state through `forgetRetries(null)`, and when `poll` returns a request it stores that request with a count of zero. If the queue turns out to be empty, or `poll` races with a cancel and returns null, the state stays cleared. A stray timeout arriving while idle is then reported exactly as it is today instead of reviving an old request.

`takeTimeoutRetry(request)` makes the decision. It returns 0 when the request is null, is not the one last polled, or already has `maxTimeoutRetries` resends. Otherwise it increments the count and returns the resend number starting at 1, which also goes into the log line. A non-current request always takes the old path, so the new behaviour only ever applies to the request the worker actually considers in flight.

Thread safety needs care. `cancelRequest` and `clearRequests` run on callers' threads. `onRequestTimeout` runs on the worker thread, and `sendNextRequest` is already `synchronized`. I make `takeTimeoutRetry` and `forgetRetries` `synchronized` on the worker, the same lock `sendNextRequest` and `postRequest` use. Since `sendNextRequest` calls `forgetRetries` while holding that lock, reentrancy makes it safe. No manager callback runs inside the new synchronized methods, so no new lock ordering appears. The two settings, `timeoutMillis` and `maxTimeoutRetries`, are volatile. `scheduleTimeout` reads the wait on the main thread, because the success listener observes on the main thread.

Cancellation needs its own handling. `cancelRequest` already removes the pending timeout, so a cancelled request whose timeout has not fired is never resent. There is a window the current code already has, though. If the cancel lands while a send is in flight, the success listener later schedules a new timeout anyway. With resends, that late timeout would send a cancelled command to the device again, which is worse than today's late timeout report. So `cancelRequest` also calls `forgetRetries(request)`. The late timeout then finds the request is no longer `retryRequest` and is reported exactly as before. `clearRequests` calls `forgetRetries(null)` for the same reason, alongside its existing `removeCallbacksAndMessages(null)`.

The settings are two public setters, because the worker is built with just `new PreviewRequestWorker(this)` and the constructor should stay as it is. `setTimeoutMillis` rejects values of zero or less, since a zero delay would fire the timeout before any reply could arrive. `setMaxTimeoutRetries` rejects negative values. A new wait applies only to timeouts scheduled after the call. A new retry limit applies to the next decision, because `takeTimeoutRetry` compares against the current value. So lowering it to 0 mid-flight makes the next timeout report at once.

For the default I choose one resend. A default of 0 would make the feature inert for the existing caller, and the whole point is that a single lost reply no longer fails the command. The visible cost is that a request that never gets an answer now reports its timeout after two waits instead of one. Whoever wants the old timing calls `setMaxTimeoutRetries(0)`. The `TIMEOUT_MILLIS` constant stays at 5000 and becomes the default for the per-attempt wait.

Here is an example with the defaults. Request A is sent, and the success listener schedules a timeout at about 5000 ms. No reply comes. Today, at 5000 ms the manager gets `onRequestTimeout(A)` and the next request starts. With the new lines, at 5000 ms `takeTimeoutRetry(A)` returns 1, A is sent again, and a new timeout is scheduled about 5000 ms after that send succeeds. If that one also fires, `retryCount` is 1, which equals `maxTimeoutRetries`. The call returns 0, so the manager gets `onRequestTimeout(A)` once, at roughly 10000 ms, and `sendNextRequest` runs. If instead a reply arrives at 6000 ms, the manager finishes A as it does today, probably removing the timeout and advancing the queue. The next `sendNextRequest` then resets the count for the following request.

A second example: with `setMaxTimeoutRetries(0)`, the first timeout for A finds `retryCount` 0, which is not below 0. So 0 is returned and the path is identical to the present one. And if `cancelRequest(A)` runs after the first resend has gone out, the state is dropped. A timeout scheduled by that resend's success listener is reported to the manager rather than triggering another send.

One edge case remains. The original send's reply might arrive after the resend has gone out, so the manager could see two replies for one command. The manager probably matches replies against its current request, and `setCurrentRequest` receives the same object on the resend. I still need to check that a second reply for an already finished request is ignored there. The failure path, `onSendCommandFailed`, stays untouched. A send that errors is reported to the manager as today, whether it was a first send or a resend. Retrying errors would need a delayed message that cancellation could remove, and the manager probably decides how the queue continues after a failure. The device checks at the top of `sendRequest` also apply to resends: if the device disappeared during the wait, the request is reported finished and nothing is sent.

Several comments become false and need mending: the header description of the timeout, the `TIMEOUT_MILLIS` note, and the `onRequestTimeout` note that it "tells the manager first".

A test should pin down the following. With one resend, two timeouts for the current request produce exactly one extra `sendRequest` and one `manager.onRequestTimeout`. With zero resends, the first timeout is reported immediately. A timeout for a request other than the last polled one is reported and never resent. After `cancelRequest` or `clearRequests`, a later timeout for that request is reported rather than resent. A newly polled request starts again with its full allowance. The setters should reject a non-positive wait and a negative count.

@@ -3,9 +3,11 @@
  * request is sent at a time. postRequest adds a request to requestQueue and, if the worker is
  * idle, schedules MSG_SEND_NEXT; sendNextRequest polls one entry and posts it as MSG_SEND_REQUEST.
  * sendRequest encodes the request and sends it through the device SDK; the listeners report back
- * on the main thread, and a successful send starts a 5-second MSG_TIMEOUT that tells the manager
- * and moves on to the next request. The handler exists only after onLooperPrepared, so posts made
- * before the thread starts are only queued until then.
+ * on the main thread, and a successful send starts a MSG_TIMEOUT (5 seconds unless changed). When
+ * it fires, the request is sent again as long as it has resends left (one unless changed); once
+ * they are used up, the timeout is reported to the manager and the worker moves on to the next
+ * request. The handler exists only after onLooperPrepared, so posts made before the thread starts
+ * are only queued until then.
  */
 package com.zendanor.video.preview.queue;
 
@@ -43,9 +45,16 @@
     static final int MSG_TIMEOUT = 2;
 
     /**
-     * 5000 ms, counted from a successful send rather than from when the request was posted.
+     * Default wait for a reply, 5000 ms, counted from each successful send rather than from when
+     * the request was posted; a resent request gets the full wait again.
      */
     private static final long TIMEOUT_MILLIS = 5 * 1000;
+
+    /**
+     * Default number of times a request that got no reply is sent again before its timeout is
+     * reported to the manager.
+     */
+    static final int DEFAULT_TIMEOUT_RETRIES = 1;
 
     /**
      * Concurrent because postRequest, cancelRequest and clearRequests run on callers' threads
@@ -72,9 +81,51 @@
      */
     private Handler handler;
 
+    /**
+     * Wait for a reply after each successful send; read on the main thread by scheduleTimeout.
+     */
+    private volatile long timeoutMillis = TIMEOUT_MILLIS;
+
+    /**
+     * How many resends a request that got no reply may have; 0 reports the first timeout at once.
+     */
+    private volatile int maxTimeoutRetries = DEFAULT_TIMEOUT_RETRIES;
+
+    /**
+     * The request last polled by sendNextRequest, the only one whose timeouts may lead to a
+     * resend, and how many resends it has had. Both are guarded by the worker's lock, because
+     * cancelRequest and clearRequests reset them from callers' threads.
+     */
+    private PreviewRequest retryRequest;
+
+    private int retryCount;
+
     public PreviewRequestWorker(DeviceApiClient manager) {
         super("PreviewRequestWorker", Process.THREAD_PRIORITY_BACKGROUND);
         this.manager = manager;
+    }
+
+    /**
+     * Sets how long to wait for a reply after each successful send. Applies to timeouts scheduled
+     * after the call; one already waiting keeps its delay.
+     */
+    public void setTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    /**
+     * Sets how many times a request that got no reply is sent again before the timeout is reported
+     * to the manager. 0 reports the first timeout at once. Applies to the next timeout, including
+     * one of the request in flight.
+     */
+    public void setMaxTimeoutRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxTimeoutRetries = retries;
     }
 
 
@@ -116,12 +167,43 @@
 
 
     /**
-     * Tells the manager first, then advances, so a request that gets no reply cannot stall the
-     * queue.
+     * Sends the request again while it has resends left. After that it tells the manager first,
+     * then advances, so a request that gets no reply cannot stall the queue.
      */
     final void onRequestTimeout(PreviewRequest request) {
+        int attempt = takeTimeoutRetry(request);
+        if (attempt > 0) {
+            // Runs on the worker thread, as a MSG_SEND_REQUEST would; the resend schedules its
+            // own timeout once it succeeds.
+            Logger.info(TAG, "onRequestTimeout resend " + attempt + "/" + maxTimeoutRetries + " request:" + request);
+            sendRequest(request);
+            return;
+        }
         manager.onRequestTimeout(request);
         sendNextRequest();
+    }
+
+    /**
+     * Counts one resend for the request and returns its number, starting at 1, or 0 when the
+     * request has none left or is not the one last polled, such as after cancelRequest.
+     */
+    private synchronized int takeTimeoutRetry(PreviewRequest request) {
+        if (request == null || request != retryRequest || retryCount >= maxTimeoutRetries) {
+            return 0;
+        }
+        retryCount++;
+        return retryCount;
+    }
+
+    /**
+     * Drops the resend count of the given request, or of whichever request holds it when null is
+     * passed.
+     */
+    private synchronized void forgetRetries(PreviewRequest request) {
+        if (request == null || request == retryRequest) {
+            retryRequest = null;
+            retryCount = 0;
+        }
     }
 
     final void onSendCommandSuccess(PreviewRequest request) {
@@ -137,7 +219,7 @@
         Message msg = handler.obtainMessage();
         msg.what = MSG_TIMEOUT;
         msg.obj = request;
-        handler.sendMessageDelayed(msg, TIMEOUT_MILLIS);
+        handler.sendMessageDelayed(msg, timeoutMillis);
     }
 
     @Override
@@ -165,12 +247,17 @@
     public synchronized void sendNextRequest() {
         //清空取消标志，重置
         manager.clearCurrentRequestCancelFlag();
+        // Whatever was in flight is over; only a request polled below may be resent.
+        forgetRetries(null);
         // Poll can still return null after isEmpty says otherwise, because cancelRequest or
         // clearRequests may empty the queue between the two calls without this lock.
         if (!requestQueue.isEmpty()) {
             requesting = true;
             PreviewRequest request = requestQueue.poll();
             if (request != null) {
+                // A newly polled request starts with all its resends.
+                retryRequest = request;
+                retryCount = 0;
                 Message message = handler.obtainMessage();
                 message.what = MSG_SEND_REQUEST;
                 message.obj = request;
@@ -200,9 +287,11 @@
      * 取消请求
      */
     public void cancelRequest(PreviewRequest request) {
-        // Drops the request's pending timeout and, if it is still waiting, its queue entry; a
-        // request already being sent is not recalled here.
+        // Drops the request's pending timeout, its remaining resends and, if it is still waiting,
+        // its queue entry; a request already being sent is not recalled here, but a timeout it
+        // schedules later is reported instead of resending it.
         removeTimeout(request);
+        forgetRetries(request);
         try {
             requestQueue.remove(request);
         } catch (Throwable t) {
@@ -214,6 +303,7 @@
         // removeCallbacksAndMessages(null) removes every pending send, restart and timeout at
         // once.
         requestQueue.clear();
+        forgetRetries(null);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             // With no send or timeout left to advance the queue, the next postRequest restarts it.
